The banner never takes an old ad page out of its view. On each refresh, and whenever an error hides the banner, the previous WebView is destroyed but stays inside the banner view. Dead pages pile up behind the current one for as long as the banner lives.

Also, if the load callback fires again for the page already on screen, the code destroys that page and the banner goes blank.

Wanted: the banner holds exactly one live ad page at a time. A replaced or failed page is detached before it is torn down, and a repeated load callback leaves the current ad alone.

Today a new ad goes into the banner in two steps. applyAdResult builds pendingWebView and loads the HTML. When the page finishes, onLoaded destroys the current webView, moves pendingWebView into webView, and posts a runnable that calls bannerView.addView with the width and height worked out in load. Nothing ever calls removeView on bannerView. The old WebView gets destroy() and its field is set to null, but as a child it stays in bannerView's hierarchy.

The same gap exists in hide. When handleError clears loaded and calls hide, the loaded == false branch destroys webView and nulls the field, but leaves it attached. The next successful load adds the new page next to the dead one.

In practice the child count grows by one per refresh or failure. Take a banner that shows ad A and then refreshes to B. Under the present lines, onLoaded destroys A, makes B the webView, and posts addView(B), so bannerView ends with two children: destroyed A and live B. After a failure that hides the banner, followed by ad C, it holds three. The destroyed views still sit in the layout and keep their memory. Because the addView call uses FrameLayout.LayoutParams, bannerView is probably a FrameLayout-like ViewGroup that stacks them all. With the fix, each of these sequences leaves exactly one child, the current page.

The second problem is in the same method. onLoaded takes the "destroy current, promote pending" path even when pendingWebView is null. The WebViewController created in applyAdResult stays attached to the page after promotion, so any further load callback from it lands in onLoaded with pendingWebView already null. The present lines then destroy webView, leave it null, and post a runnable that only logs "webView is null, when trying to attach in ...". The banner is left blank while loaded is set back to true. A page-finished callback that fires more than once for one page is common enough that I do not want the banner's life to depend on it not happening. attachPending looks like it was meant to cover this, but nothing sets it to true, so it never takes effect. I leave it as it is.

My fix is one private helper that fully retires a WebView. For a null argument it does nothing. Otherwise it does the same cleanup unregister already does: it calls removeJavascriptInterface("anetwork_sdk") behind the Honeycomb check and clears the WebViewClient. Then, only if the view's parent is bannerView, it removes the view from bannerView. Finally it calls destroy(). The parent check makes it safe for a pending page that was never attached, and for the case in unregister where bannerView.destroy() has probably already dropped its children.

The helper is used everywhere a WebView is thrown away: the old pending page in applyAdResult, the failure branch of hide, both views in unregister, and the outgoing page in onLoaded. That replaces five hand-written teardown sequences that differed slightly from each other. A caller will notice that hide and applyAdResult now also remove the JavaScript interface and the client before destroying. Nothing can use those on a destroyed page anyway, so no behaviour a listener depends on changes.

I considered only adding removeView next to each destroy call, but that repeats the same four-step teardown in five spots, and the differences between them already show how easily one copy drifts. I also considered posting the removal to bannerView, like the attach. But destroy() is already called synchronously on these paths, which probably means they run on the main thread (WebViewClient callbacks, the broadcast receiver, and view teardown). Removing synchronously also ensures the old page is out before the posted attach of the new one runs. So I keep it synchronous.

In onLoaded, the swap now happens only when pendingWebView is non-null. In that case the old webView is discarded, the pending one is promoted, and the posted runnable attaches that specific view, captured in a local. The runnable adds it only if it is still the current webView and has no parent yet. If the banner failed and was hidden in the meantime, or a newer page replaced it, that page has already been discarded and is not re-added. If webView has become null, the existing error log fires with the same text as before. When no page is pending and webView exists, onLoaded leaves the view alone and goes on to set loaded, schedule the refresh, notify the listener and call show, as it does now. When neither exists, it logs the same error right away instead of posting a runnable just to log it.

The ordering relative to show stays sound. show posts its own visibility runnable after onLoaded has posted the attach, the Looper runs posted messages in order, and show reads the field webView when it runs. So by then the new page is attached and is the view it makes visible.

Some edge cases. A repeated onLoaded now still schedules a refresh when shown is true, just as the present lines do. That is outside this fix, so I leave it. unregister keeps its order: bannerView.destroy() first, then the views are discarded, then the listener is told and cleared. If bannerView.destroy() did not remove its children, the helper now detaches them, which the present lines never did.

Comments need updating. The field comment should say that onLoaded retires the previous page when it promotes the pending one. The comment in hide should say the failed page is detached as well as destroyed. The Honeycomb remark moves with the code into the helper.

A test should pin down three things. First, after two or more load-and-refresh cycles, bannerView has exactly one child and it is the current webView. Second, after handleError hides the banner and a new ad loads, the child count is still one. Third, calling onLoaded twice for a single pending page leaves webView non-null and attached, and destroys nothing.

@@ -55,7 +55,8 @@
     private AnetworkBannerView bannerView;
     /**
      * webView is the page currently attached to bannerView. pendingWebView holds the next ad while
-     * its HTML loads, and onLoaded moves it into webView.
+     * its HTML loads, and onLoaded moves it into webView after detaching and destroying the page it
+     * replaces, so bannerView never holds more than one ad page.
      */
     private AdWebView webView;
     private BannerTouchListener touchListener;
@@ -167,8 +168,7 @@
                     this.webClient.setListener(null);
                 }
                 this.webClient = new WebViewController(this);
-                if (pendingWebView != null)
-                    pendingWebView.destroy();
+                discardWebView(pendingWebView);
                 pendingWebView = new AdWebView(context, null);
                 pendingWebView.setWebViewClient(webClient);
                 pendingWebView.addJavascriptInterface((new Object() {
@@ -368,15 +368,13 @@
         if (shown) {
 
             // handleError clears loaded before it calls hide, so a hide caused by a failure
-            // destroys the current WebView. A hide while loaded instead cancels the scheduled job
-            // and keeps the view for a later show.
+            // detaches and destroys the current WebView. A hide while loaded instead cancels the
+            // scheduled job and keeps the view for a later show.
             if (loaded) {
                 cancelJobs(context);
             } else {
-                if (webView != null) {
-                    webView.destroy();
-                    webView = null;
-                }
+                discardWebView(webView);
+                webView = null;
             }
 
             this.bannerView.post(new Runnable() {
@@ -391,6 +389,29 @@
             }
             Logger.debug("ANETWORK_SDK", getClass().getSimpleName() + " hided");
         }
+    }
+
+    /**
+     * Retires a WebView that is no longer shown: its interface and client are dropped, it is
+     * removed from bannerView when it is still attached there, and it is destroyed. A null view
+     * is ignored.
+     */
+    private void discardWebView(AdWebView view) {
+        if (view == null) {
+            return;
+        }
+
+        // removeJavascriptInterface exists only from API 11 (Honeycomb), so older devices skip
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.removeJavascriptInterface("anetwork_sdk");
+        }
+
+        view.setWebViewClient(null);
+        if (bannerView != null && view.getParent() == bannerView) {
+            bannerView.removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -414,26 +435,13 @@
             webClient = null;
         }
 
-        if (webView != null) {
-
-            // removeJavascriptInterface exists only from API 11 (Honeycomb), so older devices skip
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.removeJavascriptInterface("anetwork_sdk");
-            }
-
-            webView.setWebViewClient(null);
-
-
-            webView.destroy();
-            webView = null;
-        }
-
-        if (pendingWebView != null) {
-            pendingWebView.setWebViewClient(null);
-            pendingWebView.destroy();
-            pendingWebView = null;
-        }
+        // bannerView.destroy() may already have dropped its children; discardWebView only
+        // detaches a WebView that is still inside bannerView.
+        discardWebView(webView);
+        webView = null;
+
+        discardWebView(pendingWebView);
+        pendingWebView = null;
         // The destroy callback fires once, and the listener is then cleared so no later callback
         // reaches it.
         if (adListener != null) {
@@ -452,35 +460,30 @@
     public void onLoaded(Context context) {
         Logger.debug("ANETWORK_SDK", getClass().getSimpleName() + " loaded");
         if (!attachPending) {
-            if (webView != null) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    webView.removeJavascriptInterface("anetwork_sdk");
-                }
-
-                webView.setWebViewClient(null);
-                webView.destroy();
-                webView = null;
-
-            }
+            // Only a freshly loaded pending page replaces the current one. A repeated callback for
+            // the page already on screen leaves it attached instead of destroying it.
             if (pendingWebView != null) {
+                discardWebView(webView);
                 webView = pendingWebView;
                 pendingWebView = null;
-            }
-
-            bannerView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (webView != null) {
-                        bannerView.addView(webView, new FrameLayout.LayoutParams(width, height));
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        Logger.error("ANETWORK_SDK", "webView is null, when trying to attach in " + getClass().getSimpleName());
-                    }
-
-                }
-            });
+
+                final AdWebView incoming = webView;
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (webView == null) {
+                            Logger.error("ANETWORK_SDK", "webView is null, when trying to attach in " + getClass().getSimpleName());
+                        } else if (incoming == webView && incoming.getParent() == null) {
+                            bannerView.addView(incoming, new FrameLayout.LayoutParams(width, height));
+                            incoming.setVisibility(View.VISIBLE);
+                        }
+
+                    }
+                });
+            } else if (webView == null) {
+                Logger.error("ANETWORK_SDK", "webView is null, when trying to attach in " + getClass().getSimpleName());
+            }
         } else {
             attachPending = false;
         }
